Error details from many OpenAI-compatible servers are still hard to read or are misclassified. A 400 that reports context overflow only in its error code becomes a generic bad request. Bodies wrapped in an array, or using a `detail` field, are shown as raw JSON, and HTML gateway pages appear as markup.

Please make these failures readable: show the contained message, name the offending field for validation errors, and show the page title for HTML. Classify overflow from the readable detail or the error code. Existing message shapes and the raw-text fallback should keep working.

The starting point is `extractMessage`, because its result is both the text stored in most `LlmError` values and the only evidence `fromHttp` uses to recognise a context overflow in a 400. Today it understands an object root with a message inside `error`, a string `error`, or a top-level `message`. Anything else that is not blank becomes the first 300 characters of the body. Both the streaming and the ordinary failure paths in `LlmClient` throw what `fromHttp` returns, so a weakness here affects both.

The clearest defect is in the 400 branch. `TOO_LONG_MARKERS` contains `context_length_exceeded`, which is written like an error code, yet `isTooLong` receives only `detail`. When `error.message` is present, `extractMessage` returns that message and the sibling `code` is never examined. The marker therefore works only if a server repeats the code in its prose, or if no message is found and the raw JSON happens to contain it.

Take a status of 400 with the body `{"error":{"message":"Input exceeds the allowed size","code":"context_length_exceeded"}}`. The present code extracts "Input exceeds the allowed size", finds no marker in it, and returns `BadRequest`. With a check of the code fields, the same input gives `TooLong(400, ...)` with the same detail text. I want to keep the message as the detail, because it is the better text for a person. Appending the code to it would fix the classification but change what is displayed for bodies that are already handled well.

I therefore add a separate `hasTooLongCode`, which is consulted only for a 400 whose detail has not matched already. It looks at `code` and `type`, first in an `error` object and then at the root, since relays that put `message` at the top level probably put the code there too. It reuses `isTooLong`, so one marker list remains the definition of an overflow. This parses the body a second time, but only for a 400 that is about to become an error, so I prefer it to changing the public return type of `extractMessage`.

The next gap is the root itself. The present line applies `asObj()` to the parsed element, and an array root ends up in the raw-text fallback. For `[{"error":{"message":"Bad role"}}]`, the detail is currently the whole JSON string, while it should be "Bad role". I move the parsing into `parseErrorRoot`, which accepts an object, or else the first element of an array if that element is an object. Both the message and the code lookups use it, so they cannot disagree about which object they read. An empty array or an array of strings still gives null and therefore still reaches the raw text.

Then there is `detail`, a field that Python web servers commonly use. It can be a plain string or a list of validation errors, each with `loc` and `msg`. A 422 with `{"detail":[{"loc":["body","messages",0,"role"],"msg":"Field required"}]}` shows that JSON today. The new result is "body.messages.0.role: Field required". Returning only `msg` would be shorter but worse, because "Field required" without the field says less than the raw JSON does. The path mixes strings and numbers, so I read each part through `JsonPrimitive.content`, which needs one import.

Several validation errors are joined with "; " and capped at 300 characters, matching the cap on raw text. An entry without a usable `msg` is skipped, and if nothing usable remains, the function returns null and the raw body is shown as before. `detail` is tried after `error` and the top-level `message`, so any body that already yields a message through those keeps exactly that message.

For HTML, the existing comment already admits that a long page is shown as its first 300 characters, which is mostly markup. A 502 page beginning with `<html><head><title>502 Bad Gateway</title>` should give the detail "502 Bad Gateway". I only look for a title when the trimmed body starts with an HTML doctype or an `html` tag, so ordinary text that mentions a title element is left alone. A page without a title, or with a blank one, still falls back to its first 300 characters. Stripping all tags would keep more text, but it would also bring in scripts and styles, so I leave that out.

One consequence needs care. The marker check no longer sees raw text when a readable detail is found. A 400 whose validation list echoes user input containing "too long" can count as an overflow today, and it will now be judged by its messages and codes. The same applies to an HTML page with a marker in its paragraph but not in its title. I accept both, since classifying from echoed input is accidental, and the title is the detail the user will see.

Tests should pin the code-only overflow for both an `error` object and top-level fields, and check that an unrelated code still gives `BadRequest`. They should also cover the array root, string and list forms of `detail`, a list without any `msg`, and HTML with and without a title. Finally, a body containing both `error.message` and `detail` should return the former, and plain text longer than 300 characters should still be cut at 300.

@@ -1,13 +1,15 @@
 /*
  * Turns raw HTTP failures into LlmError values. fromHttp first pulls a readable detail from the
- * body via extractMessage, then picks a subclass by status, using that detail again to tell
- * context-overflow 400s from other bad requests. The object holds no state; parseRetryAfter and
- * extractModelIds are independent helpers for a header value and a models-list body.
+ * body via extractMessage, then picks a subclass by status, using that detail and the body's own
+ * error code to tell context-overflow 400s from other bad requests. The object holds no state;
+ * parseRetryAfter and extractModelIds are independent helpers for a header value and a models-list
+ * body.
  */
 package com.callerix.gravitywell.core.llm
 
 import java.io.IOException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * HTTP 错误的归类与错误体解析。
@@ -19,8 +21,9 @@
         header?.trim()?.toLongOrNull()?.takeIf { it in 0L..3600L }
 
     /**
-     * Branch order matters only for 400: a 400 whose detail contains a too-long marker becomes
-     * TooLong, and any other 400 falls to BadRequest, as do unlisted codes such as 422.
+     * Branch order matters only for 400: a 400 whose detail or error code contains a too-long
+     * marker becomes TooLong, and any other 400 falls to BadRequest, as do unlisted codes such as
+     * 422.
      */
     fun fromHttp(status: Int, body: String, baseUrl: String, model: String, modelsUrl: String): LlmError {
         val detail = extractMessage(body)
@@ -31,21 +34,22 @@
             status == 408 -> LlmError.Network(LlmError.NetworkKind.TIMEOUT, baseUrl, IOException(detail))
             status == 402 -> LlmError.InsufficientBalance(baseUrl, detail)
             status == 429 -> LlmError.RateLimited(null)
-            status == 413 || (status == 400 && isTooLong(detail)) -> LlmError.TooLong(status, detail)
+            status == 413 || (status == 400 && (isTooLong(detail) || hasTooLongCode(body))) ->
+                LlmError.TooLong(status, detail)
             // 5xx 归为服务端繁忙。
             status in 500..599 -> LlmError.ServerBusy(status, detail)
             else -> LlmError.BadRequest(status, detail)
         }
     }
 
-    /** 依次尝试 error.message、error、顶层 message，都没有则取原文前 300 字。 */
+    /** 依次尝试 error.message、error、顶层 message、detail、HTML 标题，都没有则取原文前 300 字。 */
     fun extractMessage(body: String): String {
         val t = body.trim()
         // A blank body gets a fixed placeholder so the detail is never empty.
         if (t.isEmpty()) return "（服务端没有返回错误详情）"
-        // Non-JSON text or a non-object root leaves root null and falls through to the raw-text
-        // fallback.
-        val root = runCatching { llmJson.parseToJsonElement(t) }.getOrNull()?.asObj()
+        // Non-JSON text, or JSON without an object to read, leaves root null and falls through to
+        // the HTML title and raw-text fallbacks.
+        val root = parseErrorRoot(t)
         if (root != null) {
             // {"error": {"message": "..."}}  或 {"error": "..."}
             val err = root.field("error")
@@ -55,13 +59,52 @@
             else err.asStr()?.takeIf { it.isNotBlank() }?.let { return it }
             // 有些中转把 message 放在顶层。
             root.field("message").asStr()?.takeIf { it.isNotBlank() }?.let { return it }
+            readDetail(root)?.let { return it }
         }
-        // Caps raw text at 300 characters, so a long HTML error page is shown only as its first
-        // 300.
-        return t.take(300)
+        // An HTML error page is reduced to its title; any other text is capped at 300 characters.
+        return readHtmlTitle(t) ?: t.take(300)
     }
 
-    /** 错误详情里表示输入超长的关键词。 */
+    /** 解析错误体的根对象；有些网关把它包在数组里，此时取第一个元素。 */
+    private fun parseErrorRoot(body: String): JsonObject? {
+        val parsed = runCatching { llmJson.parseToJsonElement(body) }.getOrNull() ?: return null
+        return parsed.asObj() ?: parsed.asArr().orEmpty().firstOrNull()?.asObj()
+    }
+
+    /** Python 服务端常用的 detail：字符串，或带 loc 和 msg 的校验错误列表。 */
+    private fun readDetail(root: JsonObject): String? {
+        val detail = root.field("detail")
+        detail.asStr()?.takeIf { it.isNotBlank() }?.let { return it }
+        val issues = detail.asArr().orEmpty().mapNotNull { issue ->
+            val msg = issue.asObj().field("msg").asStr()?.takeIf { it.isNotBlank() }
+                ?: return@mapNotNull null
+            // loc mixes field names and list indexes, so numbers are read as text too.
+            val loc = issue.asObj().field("loc").asArr().orEmpty()
+                .joinToString(".") { (it as? JsonPrimitive)?.content.orEmpty() }
+            if (loc.isEmpty()) msg else "$loc: $msg"
+        }
+        return issues.joinToString("; ").take(300).takeIf { it.isNotBlank() }
+    }
+
+    private val HTML_PAGE = Regex("""^<(!doctype\s+html|html)\b""", RegexOption.IGNORE_CASE)
+    private val HTML_TITLE = Regex("""<title[^>]*>([^<]*)</title>""", RegexOption.IGNORE_CASE)
+
+    /** 只处理整页 HTML；没有标题时返回 null。 */
+    private fun readHtmlTitle(text: String): String? {
+        if (!HTML_PAGE.containsMatchIn(text)) return null
+        val title = HTML_TITLE.find(text)?.groupValues?.get(1)?.trim()
+        return title?.take(300)?.takeIf { it.isNotBlank() }
+    }
+
+    /** 有些服务端只在 code 或 type 里说明输入超长，message 里没有关键词。 */
+    private fun hasTooLongCode(body: String): Boolean {
+        val root = parseErrorRoot(body) ?: return false
+        return listOfNotNull(root.field("error") as? JsonObject, root).any { obj ->
+            listOf("code", "type").any { isTooLong(obj.field(it).asStr().orEmpty()) }
+        }
+    }
+
+    /** 错误详情或错误码里表示输入超长的关键词。 */
     private val TOO_LONG_MARKERS = listOf(
         "too long", "too many tokens", "maximum context length",
         "context_length_exceeded", "reduce the length",
